In TransferPayFragmentArgs, fromBundle spells out the same Parcelable-or-Serializable test for both data and giftTheme, and collects each result in a mutable null placeholder. State the rule once and make each value a plain read-only result, so the two cannot drift apart. Parsing results and errors must stay the same.

Two arguments, data and giftTheme, are read as objects, and each does it in the same long-winded way. A var starts at null, a two-line condition asks whether the declared class is assignable to Parcelable or Serializable, and the branch then either assigns the cast value or calls ExceptionThrower.throwUnsupported. The condition differs only in the class it tests, so a correction to one copy can easily miss the other. The placeholders also make a reader check that nothing else writes to them, and giftTheme needs an extra trailing expression just to hand its value out.

I put the test in a private function of the companion object that takes a Class, and turn each branch into an expression whose value is the argument. The bundle.get call, the cast and the error text stay where they are. A generic reader that also does the lookup and the cast would remove more text, but it would hide the nullable cast that the comment beside data explains, and it needs either a reified type or a Class-based cast. For two arguments, sharing only the rule is enough.

The failing branch needs care. throwUnsupported probably always throws, but the present code leaves null behind if it ever returns, so each of those branches ends in an explicit null. The outer containsKey test on giftTheme also stays, so the class is still checked only when that key is present.

For a bundle without giftTheme, the outer test fails and the result is null, both now and afterwards. For a bundle whose data key holds a String, and assuming TransferData passes the class test, the cast throws ClassCastException in both versions. A test should pin down those two cases, plus a data key stored with null, which must still give a null data. TransferPayFragment obtains these arguments through navArgs, so fromBundle keeps its name and signature.

@@ -27,6 +27,11 @@
 ) : NavArgs {
 
     companion object {
+        // Object arguments are only read when their declared class is one of these two kinds.
+        private fun isBundleable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type)
+                || Serializable::class.java.isAssignableFrom(type)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransferPayFragmentArgs {
             // Unlike the other keys, type is checked through InflaterUtils.bundleContainsKey with
@@ -42,17 +47,16 @@
                 ErrorThrower.throwIllegalArgumentMessage("Required argument \"data\" is missing and does not have an android:defaultValue")
             }
 
-            var data: TransferData? = null
-            if (Parcelable::class.java.isAssignableFrom(TransferData::class.java)
-                || Serializable::class.java.isAssignableFrom(TransferData::class.java)) {
+            val data: TransferData? = if (isBundleable(TransferData::class.java)) {
                 // The cast is nullable, so a stored null passes, but an object of another type
                 // makes the cast throw ClassCastException.
-                data = bundle.get("data") as TransferData?
+                bundle.get("data") as TransferData?
             } else {
                 ExceptionThrower.throwUnsupported(
                     "${TransferData::class.java.getName()} must implement " +
                     "Parcelable or Serializable or must be an Enum."
                 )
+                null
             }
 
             if (!bundle.containsKey("requestId")) {
@@ -65,17 +69,15 @@
             // An absent giftTheme yields null without any error, unlike data, which must be
             // present.
             val giftTheme: GiftCardTheme? = if (bundle.containsKey("giftTheme")) {
-                var parsedGiftTheme: GiftCardTheme? = null
-                if (Parcelable::class.java.isAssignableFrom(GiftCardTheme::class.java)
-                    || Serializable::class.java.isAssignableFrom(GiftCardTheme::class.java)) {
-                    parsedGiftTheme = bundle.get("giftTheme") as GiftCardTheme?
+                if (isBundleable(GiftCardTheme::class.java)) {
+                    bundle.get("giftTheme") as GiftCardTheme?
                 } else {
                     ExceptionThrower.throwUnsupported(
                         "${GiftCardTheme::class.java.getName()} must implement " +
                         "Parcelable or Serializable or must be an Enum."
                     )
+                    null
                 }
-                parsedGiftTheme
             } else {
                 null
             }
